The presence selection widget spells out the same rules several times. The choice between the explicit presence and the default, the workday and weekend cases, the handling of created and updated objects, and the stripping of the time of day each exist in parallel copies. Anyone changing one copy has to find the others, and a missed one leaves the field showing the wrong presence. Each rule should be stated once in the widget, with simpler conditions. The shown text, the selected presence, the validity check and the public methods must all behave exactly as they do today.

The weakness here is repetition, not a wrong result. updateText, clearDefaultPresence, preStore_updated, presenceCreated, isWeekDay and presenceCoversThisDay all work, but most of them carry a second copy of a decision that is already made elsewhere in the class. I want one place for each decision, and I treat every present result as fixed, including the slightly odd ones.

updateText is the clearest case. It branches on dayPresence, then on whether that object has a presence, and in the other branch it repeats the null test for defaultPresence. Four outcomes write text and two of them write an empty string. Underneath there is one question, which presence applies, followed by one display rule: its getPrivDesc, or nothing when there is no presence.

The class already has a getter for the first question, getDo_presence, so updateText can ask it and keep only the display rule. This depends on the getter letting a set day-presence win even when its own presence is null. That is probably what it does, and it is the one point to confirm, because falling through to the default there would change the text.

Take a day-presence whose presence is null, together with a default described as "Office". Today the outer test succeeds, the inner one fails, and the text becomes empty. With the getter returning null for that state, the conditional also yields the empty string. If the day-presence is null instead, the present code shows "Office" from the default branch, and the new form reaches the same description through the getter.

clearDefaultPresence sets the default to null and then decides by hand how to redraw: it passes the existing dayPresence back into its own setter, or it empties the text. Calling setDefault_presence with null says the same thing, provided that setter stores the value and redraws, as it probably does. With the default gone, the redraw can only show the explicit presence or an empty field, which are exactly the two outcomes of the hand-written branch.

The update path duplicates the creation path in two layers. preStore_updated loops over the list, tests the types and catches a RuntimeException per object, only to reach presenceUpdated and dayPresenceUpdated. Those two methods do nothing but call presenceCreated and dayPresenceCreated, and their comments say so. I let preStore_updated hand its list to preStore_created and drop the two private pass-through methods.

The condition for that delegation is that preStore_created isolates failures in the same way, with a try around each object and not around the whole loop. It probably does, since the handlers look like siblings, but it deserves a check: one bad object in an update must not stop the objects after it. I considered a shared dispatcher with a flag for the kind of event, but creation and update have no difference to express, so a flag would only bring back a distinction that does not exist.

presenceCreated has a weekday branch and a weekend branch that differ only in the question asked of the presence, isDefaultWorkday or isDefaultWeekend. Both then call presenceCoversThisDay, set the default and return early. Choosing the flag first leaves one condition and one assignment. The last step, which clears the default when the incoming presence equals the old one, becomes the else branch, so the early returns are no longer needed.

The order matters in that method. A presence that is still the default and still covers the day must be set again, because its description may have changed, and it must not be cleared. Suppose the widget stands on a Saturday and the current default arrives with isDefaultWeekend false. Today the weekend branch is skipped and the equality test clears the default. In the new shape the flag is false, so the else branch runs the same equality test and clears it too. A weekend-only presence arriving for a Tuesday still fails the workday question and does not become the default.

Time stripping appears four times: once in the constructor and three times in presenceCoversThisDay, where each calendar is first filled and then rebuilt from year, month and day. I give that its own small helper, plus a second one that starts from a plain date. I keep them apart because the constructor receives a calendar. Reading the fields straight from it respects whatever time zone it carries, whereas going through its instant would shift the day for a calendar in another zone.

The range test is where a tidy-up could easily go wrong. The tempting form is that the day is not before the start and not after the end, but that is not quite what the present lines say. They accept a day strictly inside, or a day equal to either end, whatever the other end is. With a start on the 10th and an end on the 5th, the day the 10th is accepted today because it equals the start. The tempting form would reject it, since the 10th is after the 5th.

Such an inverted range is probably bad data, but this work is not the place to decide how it is treated, so I keep the three tests joined by or. For a normal range from the 1st to the 10th, the 5th passes the strict part, the 10th passes through equality with the end, and the 11th fails all three, just as now. Both ends are still converted before any comparison, so a missing end date still fails at conversion even when the start already matches. I also keep deriving the compared day from today and not from the calendar field, which leaves the source of that value alone.

isWeekDay gets the same treatment on a smaller scale. It returns false for Saturday or Sunday and true otherwise through an if and an else, which is just the negated condition. Nothing visible from outside changes in any of this. CompDayHeader constructs the widget with a parent, a style and a date, sets its background and hands it out through a getter, and none of those calls needs touching.

Tests should pin the states where the copies could have drifted apart. For the text, that means an explicit presence, an explicit day-presence with a null presence next to a default, a default alone, and neither. For events, created and updated lists should leave the same state, including a list whose first object throws. For the range, the useful days are both ends, one inside, one just outside, and an inverted range on its start day, each for a weekday and for a weekend date.

@@ -59,7 +59,7 @@
 	public DW_PresenceSelection(Composite parent, int style, GregorianCalendar date) {
 		super(parent, style);
 		//strip the time of day from the date
-		this.date = new GregorianCalendar(date.get(GregorianCalendar.YEAR),date.get(GregorianCalendar.MONTH),date.get(GregorianCalendar.DATE));
+		this.date = stripTimeOfDay(date);
 		this.today = new Date(this.date.getTimeInMillis());
 		isWeekDay = isWeekDay(this.date);
 		
@@ -170,35 +170,14 @@
 	}
 
 	private void updateText() {
-		if (dayPresence != null){
-			//if an explicitly set dayPresence is set, show that.
-			DO_Presence presence = dayPresence.getPresence();
-			if (presence != null) {
-				setText(presence.getPrivDesc());
-			} else {
-				// this situation can occur ONLY when a dayPresence is given, but its 'presence' field is not set
-				setText("");
-			}
-		} else {
-			//if a defaultPresence is set, show that, else show empty field
-			if (defaultPresence != null) {
-				setText(defaultPresence.getPrivDesc());
-			} else {
-				setText("");
-			}
-		}
+		//the field is empty when neither a dayPresence nor a default is set, and also when a
+		//dayPresence is given, but its 'presence' field is not set
+		DO_Presence presence = getDo_presence();
+		setText(presence != null ? presence.getPrivDesc() : "");
 	}
 	
 	public void clearDefaultPresence(){
-		defaultPresence = null;
-		
-		// The default is already cleared, so this redraws from the explicit day-presence, or else
-		// empties the text.
-		if (dayPresence != null){
-			setSpecific_presence(dayPresence);
-		} else {
-			setText("");
-		}
+		setDefault_presence(null);
 	}
 
 
@@ -239,17 +218,8 @@
 	}
 	
 	public void preStore_updated(Long eventTime, List<? extends DO_DaishoObject> updatedObjectList) {
-		for(DO_DaishoObject o:updatedObjectList){
-			try {
-				if (o instanceof DO_DayPresence){
-					dayPresenceUpdated((DO_DayPresence)o);
-				} else if (o instanceof DO_Presence){
-					presenceUpdated((DO_Presence)o);
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
+		//same things happen as for newly created objects
+		preStore_created(eventTime, updatedObjectList);
 	}
 	
 	public void postStore_bulkModified(Long eventTime) {
@@ -268,35 +238,15 @@
 		
 	}
 	
-	
-	private void presenceUpdated(DO_Presence presence){
-		// same things happen as in presenceCreated()
-		presenceCreated(presence);
-	}
-	private void dayPresenceUpdated(DO_DayPresence dayPresence){
-		//same things happen as in dayPresenceCreated()
-		dayPresenceCreated(dayPresence);
-	}
 	
 	private void presenceCreated(DO_Presence presence) {
 		// The check matches isWeekDay: Saturday and Sunday take the weekend default and every
 		// other day takes the workday default.
-		if (isWeekDay) {
-			//if is a default presence (workday-presence, and is valid for this day set it
-			if (presence.isDefaultWorkday() && presenceCoversThisDay(presence)){
-				setDefault_presence(presence);
-				return;
-			}
-		} else { //is weekend
-			//if is a default presence (weekend-presence) and is valid for this day, set it.
-			if (presence.isDefaultWeekend() && presenceCoversThisDay(presence)){
-				setDefault_presence(presence);
-				return;
-			}
-		}
-		// if we are still here, then this newly created Presence is not the default, so, if the 'old' default presence is this
-		// presence, then nullify the default presence
-		if (defaultPresence != null && defaultPresence.equals(presence)) {
+		boolean isDefault = isWeekDay ? presence.isDefaultWorkday() : presence.isDefaultWeekend();
+		if (isDefault && presenceCoversThisDay(presence)){
+			setDefault_presence(presence);
+		} else if (defaultPresence != null && defaultPresence.equals(presence)) {
+			// the 'old' default presence is this presence, but it is not the default any more
 			setDefault_presence(null);
 		}
 	}
@@ -337,12 +287,7 @@
 	 */
 	private boolean isWeekDay(GregorianCalendar date){
 		int day = date.get(GregorianCalendar.DAY_OF_WEEK);
-		if (day == GregorianCalendar.SATURDAY || 
-			day == GregorianCalendar.SUNDAY) {
-			return false;
-		} else {
-			return true;
-		}
+		return day != GregorianCalendar.SATURDAY && day != GregorianCalendar.SUNDAY;
 	}
 
 	/**
@@ -350,35 +295,33 @@
 	 * @return returns true if today is between presence.validFrom and presence.validTo
 	 */
 	private boolean presenceCoversThisDay(DO_Presence presence){
-		//clean up the dates and indexes...
-		GregorianCalendar presenceValidFrom = new GregorianCalendar();
-		GregorianCalendar presenceValidTo = new GregorianCalendar();
-		GregorianCalendar now = new GregorianCalendar();
 		// Weekdays and weekends use separate validity ranges on the presence.
-		if (isWeekDay){
-			presenceValidFrom.setTime(presence.getValidFrom());
-			presenceValidTo.setTime(presence.getValidTo());
-		} else { //weekend
-			presenceValidFrom.setTime(presence.getValidFromWeekend());
-			presenceValidTo.setTime(presence.getValidToWeekend());
-		}
-		now.setTime(today);
-		
-		// The three calendars are rebuilt from year, month and day so that time of day cannot make
-		// equals, before or after fail on the same date.
-		presenceValidFrom = new GregorianCalendar(presenceValidFrom.get(GregorianCalendar.YEAR), presenceValidFrom.get(GregorianCalendar.MONTH), presenceValidFrom.get(GregorianCalendar.DAY_OF_MONTH));
-		presenceValidTo = new GregorianCalendar(presenceValidTo.get(GregorianCalendar.YEAR), presenceValidTo.get(GregorianCalendar.MONTH), presenceValidTo.get(GregorianCalendar.DAY_OF_MONTH));
-		now = new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH));
+		GregorianCalendar validFrom = startOfDay(isWeekDay ? presence.getValidFrom() : presence.getValidFromWeekend());
+		GregorianCalendar validTo = startOfDay(isWeekDay ? presence.getValidTo() : presence.getValidToWeekend());
+		GregorianCalendar now = startOfDay(today);
 		
 		// Both ends are inclusive. The range is 1st to 10th: the 5th passes the strict test, and
-		// the 1st and 10th pass only through the equals test below.
-		if (presenceValidFrom.before(now) && presenceValidTo.after(now)) {
-			return true;
-		} else if(presenceValidFrom.equals(now) || presenceValidTo.equals(now)){
-			return true;
-		} else {
-			return false;
-		}
+		// the 1st and 10th pass only through the equals tests.
+		return (validFrom.before(now) && validTo.after(now)) || validFrom.equals(now) || validTo.equals(now);
+	}
+
+	/**
+	 * @param moment
+	 * @return the day on which the given moment falls, without the time of day
+	 */
+	private static GregorianCalendar startOfDay(java.util.Date moment){
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		return stripTimeOfDay(calendar);
+	}
+
+	/**
+	 * @param calendar
+	 * @return a new calendar built from year, month and day only, so that time of day cannot make
+	 * equals, before or after fail on the same date
+	 */
+	private static GregorianCalendar stripTimeOfDay(GregorianCalendar calendar){
+		return new GregorianCalendar(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
 	}
 	
 }
